The suspending insert on the download DAO keeps everything in one long method: building the insert block, finding out whether the caller is already inside a transaction, and launching on the transaction executor with its rejection handling. Any other suspending write this DAO needs would have to copy that whole dispatch logic, and copies drift apart. The dispatch-or-executor logic should become a routine that any transaction block built for this database can use, with insert reduced to building its block. Callers of insertItems must see exactly the same results and failures as today.

Today insertItems does three jobs in sequence. It wraps the items in an InsertTransaction and packages that with the database into a b0_2 block. It then reads the element stored under i0_2.d from the caller's coroutine context and takes its b field as the transaction dispatcher. Finally it either hands the block to kotlinx.coroutines.b0_2.E on that dispatcher, or creates an h_2 continuation and submits the block to the database's transaction executor. On that second path a missing executor goes through d_2.Z and then throw null, and a RejectedExecutionException is wrapped in an IllegalStateException and passed to cancellableContinuation.o.

Only the first of those jobs is about inserting. The other two apply to any block that has to run as a transaction on this database, whatever write it performs. The constructor already builds a delete adapter next to the insert adapter, so a second suspending write is a likely next step for this DAO. With the code as it stands, that write would have to repeat about thirty lines of dispatch, including the rejection message and the null-executor check. Two copies of that message and that check would sooner or later disagree.

So I want insertItems to shrink to what is specific to it: building the InsertTransaction and the b0_2 block. It then returns whatever a shared routine, runInTransaction, gives for that block and the caller's continuation. runInTransaction takes the b0_2 block and the continuation, chooses the path, and returns the chosen branch's value. The lookup of the dispatcher in the context also gets its own small static method, findTransactionDispatcher. That method reads i0_2.d from a CoroutineContext and returns the element's b field, or null when the element is absent. The null-or-field choice is one decision, and naming it makes the branch in runInTransaction read plainly.

I am not turning the dispatch into an abstract base class or passing in a strategy object. The code suggests nothing beyond one DAO and one database, and a private method on this class is the smallest unit that removes the duplication risk. I also keep runInTransaction private. It accepts a prebuilt b0_2, and outside callers have no business building those against this DAO's database.

To keep the behaviour identical, the body of runInTransaction keeps the existing if/else exactly as it is: the result variable, the E call, the h_2 construction with d_2.D(continuation), cancellableContinuation.u(), the executor read from database.c, the d_2.Z("internalTransactionExecutor") guard, the catch of RejectedExecutionException with its message, the call to s(), and the unused COROUTINE_SUSPENDED local. Only the lines above the branch change. The database is now a local read from this.database at the top of runInTransaction instead of the odd inline assignment inside the b0_2 constructor call. The dispatcher comes from findTransactionDispatcher(continuation.getContext()) instead of the inline if/else over transactionElement. Because the executor branch is left untouched, the context it captures is still continuation.getContext(), read at the same point as before.

The fully qualified kotlin.coroutines.ContinuationInterceptor in the old declaration becomes a plain import, because the type now appears in a method signature as well as a local. The class header comment also describes insertItems as doing the dispatch itself, so it has to say that insertItems hands its block to the shared routine. The Javadoc about the return value moves to runInTransaction, where the branch actually lives. insertItems gets a shorter note saying it returns what runInTransaction produces.

Take a call with two downloads from a coroutine whose context has no element under i0_2.d. Today transactionElement is null, so transactionDispatcher is null, the else branch runs, and the result is cancellableContinuation.s(). In the new shape findTransactionDispatcher returns null, and runInTransaction enters the same else branch with the same block and the same continuation, so the result is again cancellableContinuation.s(). Now take a call from inside an outer transaction, where the element exists and its b is non-null. Today the result is E(continuation, b, block). In the new shape findTransactionDispatcher returns that same b and the first branch returns E(continuation, b, block). An element whose b is null still falls through to the executor, as before.

For edge cases: a rejected submission still completes the continuation with the IllegalStateException and its message instead of throwing from insertItems, and a null executor still goes through d_2.Z and throw null. Both live only in runInTransaction now, so a future write gets them for free. The public surface is unchanged. insertItems keeps its name, parameters and Object return. The database, insertAdapter and deleteAdapter fields stay, which matters because the download manager and EntityWriteCallable read them directly, and the database wiring constructs this class with its single RoomDatabase argument.

The download manager probably still calls insertAdapter.insert outside any transaction. That path does not go through insertItems and is not part of this restructuring. Whether it should later use runInTransaction as well still has to be checked against how that code is driven.

A test should pin down the two paths through insertItems after the restructuring. First, with a context that carries a transaction element with a non-null b, the block must be dispatched on that interceptor and must not be submitted to the executor. Second, with no element, an executor that throws RejectedExecutionException must leave the continuation failed with an IllegalStateException whose message is "Unable to acquire a thread to perform the database transaction." and whose cause is the rejection. A third case should cover an element whose b is null, confirming that findTransactionDispatcher's null result still routes to the executor.

@@ -2,9 +2,10 @@
  * Inserts arrays of HlsDownload rows into the Room database for a suspending caller, so the write
  * runs as a transaction. The constructor builds the insert and delete adapters, which
  * EntityWriteCallable later reaches through this object's fields. insertItems wraps the items in
- * an InsertTransaction and packages it with the database into a transaction block. It then either
- * runs that block on a dispatcher found in the caller's coroutine context or submits it to the
- * database's transaction executor.
+ * an InsertTransaction and packages it with the database into a transaction block, then hands
+ * the block to runInTransaction. That routine, shared by any transaction block built for this
+ * database, either runs the block on a dispatcher found in the caller's coroutine context or
+ * submits it to the database's transaction executor.
  */
 package com.code.app.downloader.hls.db.dao;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -42,23 +44,22 @@
     }
 
     /**
-     * Returns whatever the chosen branch produces; on the executor path that is the value of
-     * cancellableContinuation.s(), read after the task has been submitted or rejected.
+     * Returns whatever runInTransaction produces for the insert block.
      */
     public final Object insertItems(HlsDownload[] items, Continuation continuation) {
         InsertTransaction insertTransaction = new InsertTransaction(this, items);
-        RoomDatabase database;
-        b0_2 transactionBlock = new b0_2(database = this.database, insertTransaction, null);
-        // The element stored under i0_2.d in the caller's context decides the path: if it exists
-        // and its b field is non-null, that dispatcher is used; otherwise the block goes to the
-        // executor.
-        i0_2 transactionElement = continuation.getContext().get(i0_2.d);
-        kotlin.coroutines.ContinuationInterceptor transactionDispatcher;
-        if (transactionElement != null) {
-            transactionDispatcher = transactionElement.b;
-        } else {
-            transactionDispatcher = null;
-        }
+        b0_2 transactionBlock = new b0_2(this.database, insertTransaction, null);
+        return runInTransaction(transactionBlock, continuation);
+    }
+
+    /**
+     * Runs a transaction block built against this DAO's database for a suspending caller and
+     * returns whatever the chosen branch produces; on the executor path that is the value of
+     * cancellableContinuation.s(), read after the task has been submitted or rejected.
+     */
+    private Object runInTransaction(b0_2 transactionBlock, Continuation continuation) {
+        RoomDatabase database = this.database;
+        ContinuationInterceptor transactionDispatcher = findTransactionDispatcher(continuation.getContext());
         Object result;
         if (transactionDispatcher != null) {
             // Already inside a transaction: continue on its dispatcher
@@ -90,4 +91,17 @@
         }
         return result;
     }
+
+    /**
+     * The element stored under i0_2.d in the caller's context decides the path: if it exists and
+     * its b field is non-null, that dispatcher is returned and the block runs on it; otherwise the
+     * result is null and the block goes to the executor.
+     */
+    private static ContinuationInterceptor findTransactionDispatcher(CoroutineContext context) {
+        i0_2 transactionElement = context.get(i0_2.d);
+        if (transactionElement != null) {
+            return transactionElement.b;
+        }
+        return null;
+    }
 }
